Starting a beyond-bounds search from a focus target always climbs through its ancestors first, even when the target has no beyond-bounds layout of its own. In that case the answer is null whatever the climb finds, so the whole walk is wasted on every such call. Please make the search settle that question before it looks at any ancestor, and separate finding the nearest focus target above from deciding who handles the search, since the two are tangled together today. Results, the unattached-node exception and the handling of directions must stay exactly as they are.

The present searchBeyondBounds does two jobs in one body. It climbs from the focus target to the nearest FocusTargetNode above it, and then it decides whether that ancestor or this node should handle the search. The decision rests on the ta.l_4 value that each of them reads. The node's own value is the one thing that can make the climb pointless, yet the code only looks at it on its own after the climb is over.

The waste follows from the order of the statements. After the attached check, the code sets up node2 and ancestor and enters the labelled loop. Only once found is settled does it compare the two values, and only after that does it read the node's value into editor and test it for null. If editor is null the answer is null, as the header comment says. If the ancestor also reads null, the comparison presumably reports them equal and returns null a little earlier. Either way, nothing the climb finds can change the result.

Take an attached target whose ta.l_4 value is null, with no focus target anywhere above it. Today the loop visits every ancestor until ancestor is null, sets found to null, skips the comparison, reads the value, finds it null and returns null. With the new order, the value is read once, it is null, and the method returns null without asking for a single ancestor. The answer is the same and the work shrinks to one read.

Now take a target whose value is A, below a focus target whose value is B, with direction 1. Today the climb finds the ancestor, the code reads B and A for the comparison, sees that they differ, reads A a second time into editor, and goes on to the remapping, where 1 becomes 2. In the new form A is read once, the climb runs, B is read and compared with the A already in hand, and the remapping again gives 2. The search still goes to A with the same direction, and the duplicate read is gone.

The smallest fix would be to read the value at the top and return early, leaving the rest alone. That cures the waste but keeps the awkward part: a found variable that carries the result out of a labelled loop, is set to null by hand when the ancestors run out, and is then cast to FocusTargetNode further down. Since the order has to change anyway, I prefer to give the climb its own private method, findAncestorTarget, which either returns the target or returns null.

With a method around the loop, the control flow says what it means. The loop condition becomes ancestor != null, which replaces the check inside while (true). Reaching a FocusTargetNode returns it directly, so the search label disappears, and found can be declared where each candidate starts. Falling out of the loop means there is no target above. The order in which nodes are visited does not move: it still starts at the li link, applies the same 1024 test to ll_2, and continues with chain.j of the next ancestor.

The attached check needs care. It is the first thing that can throw today, before any value is read, so it has to stay in the public method ahead of the read of ta.l_4. If it moved into the helper along with the climb, an unattached node would reach the value lookup first, and it might fail differently or quietly return null. I keep the condition on Ij and the message "visitAncestors called on an unattached node" as they are, and the helper's comment records that its caller has already made the check.

The direction handling is the other place where order matters. An unsupported direction throws only once the node has a value and the ancestor does not share it. Placing the ancestor comparison inside the editor != null block, in front of the layoutDirection declaration, preserves this. A bad direction on a node without a value still yields null, and so does a bad direction when the ancestor shares the value. Validating the direction up front might look tidier, but it would turn those nulls into exceptions.

The comparison itself stays a call to go3.l with the ancestor's value first and the node's own value second. I only replace the second read with editor. Both reads happened within one call on the same node, so they almost certainly gave the same object. I assume that iI with a local is a plain lookup with no side effect that someone depends on. That still has to be checked, because the new order also stops reading the ancestor's value when the node has none.

With the climb in its own method there is no longer a separate node variable beside node2, so I rename the cursor to node there. That touches the for line, the bit test and the two assignments at the foot of the loop, and the comment that mentions node2 has to follow. I word that comment to cover both ways the cursor ends up null: no next ancestor, or a next ancestor without a chain. The header comment needs the same attention, since it opens with the upward look as if that always came first.

For callers nothing should be noticeable apart from less work. The signature of searchBeyondBounds is unchanged, including its generic result and the block parameter, and the new method is private. I leave the walk through vr1 delegates and its stack alone, because that logic is part of finding the target and has nothing to do with when the climb should run.

Tests should pin the order as well as the results. An attached target without a ta.l_4 value returns null, even with an unsupported direction, and ideally a counting fake shows that its ancestors are never visited. An unattached target throws IllegalStateException whether or not it has a value. A target that shares its value with the nearest focus target above returns null without running the block. A target with a different value, or with no focus target above, passes the search to its own value, with 1 and 2 swapped.

@@ -1,42 +1,36 @@
 /*
- * Looks upward from a focus target for the nearest ancestor FocusTargetNode. Unless that ancestor
- * reads the same ta.l_4 value, the search goes to this node's own ta.l_4 value with a remapped
- * direction. The walk follows li links within a chain, then moves to the next ancestor from iI()
- * and starts again at that ancestor's chain node j. Nodes with bit 1024 set are searched
- * depth-first through vr1 delegates, with a stack used when several match. The result is null when
- * no ta.l_4 value is present or when the ancestor shares it.
+ * Reads the ta.l_4 value of a focus target and, only when there is one, looks upward for the
+ * nearest ancestor FocusTargetNode. Unless that ancestor reads the same ta.l_4 value, the search
+ * goes to this node's own value with a remapped direction. The walk follows li links within a
+ * chain, then moves to the next ancestor from iI() and starts again at that ancestor's chain node
+ * j. Nodes with bit 1024 set are searched depth-first through vr1 delegates, with a stack used when
+ * several match. The result is null when no ta.l_4 value is present, in which case no ancestor is
+ * visited, or when the ancestor shares it.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusBeyondBounds {
-    public static final <T> T searchBeyondBounds(FocusTargetNode focusTargetNode, int direction, yx2<? super sa.l, ? extends T> block) {
-        yz4.j node = focusTargetNode.O;
-        // The node must be attached. The walk starts from its li link, so the node itself is never
-        // a candidate.
-        if (!node.Ij) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
-        yz4.j node2 = node.li;
+    /*
+     * Returns the nearest FocusTargetNode above the given one, or null when there is none. The
+     * caller has already checked that the node is attached.
+     */
+    private static FocusTargetNode findAncestorTarget(FocusTargetNode focusTargetNode) {
+        // The walk starts from the li link, so the node itself is never a candidate.
+        yz4.j node = focusTargetNode.O.li;
         nu3 ancestor = tr1.O(focusTargetNode);
-        yz4.j found;
-        search:
-        while (true) {
-            if (ancestor == null) {
-                found = null;
-                break;
-            }
+        while (ancestor != null) {
             // An ancestor whose lI mask lacks bit 1024 is skipped whole, without walking its
             // nodes.
             if ((ancestor.jI.J.lI & 1024) != 0) {
-                for (; node2 != null; node2 = node2.li) {
-                    if ((node2.ll_2 & 1024) != 0) {
-                        found = node2;
+                for (; node != null; node = node.li) {
+                    if ((node.ll_2 & 1024) != 0) {
+                        yz4.j found = node;
                         h35 stack = null;
                         while (found != null) {
                             if (found instanceof FocusTargetNode) {
-                                break search;
+                                return (FocusTargetNode) found;
                             }
                             // For a vr1 node, the children in its IO list that have bit 1024 are
                             // counted. Exactly one match replaces found and is checked again on
@@ -73,28 +67,37 @@
                     }
                 }
             }
-            // Once this ancestor's nodes run out, the walk moves to the next ancestor. If that
-            // ancestor has no chain, node2 becomes null and the ancestor has nothing to walk.
+            // Once this ancestor's nodes run out, the walk moves to the next ancestor. If there is
+            // no next ancestor, or it has no chain, node becomes null.
             ancestor = ancestor.iI();
             if (ancestor != null) {
                 nf5 chain = ancestor.jI;
                 if (chain != null) {
-                    node2 = chain.j;
+                    node = chain.j;
                     continue;
                 }
             }
-            node2 = null;
+            node = null;
         }
-        c05 ancestorTarget = (FocusTargetNode) found;
-        if (ancestorTarget != null) {
-            op6<sa> beyondBoundsLocal = ta.l_4;
+        return null;
+    }
+
+    public static final <T> T searchBeyondBounds(FocusTargetNode focusTargetNode, int direction, yx2<? super sa.l, ? extends T> block) {
+        // The node must be attached, whether or not it has a layout to search.
+        yz4.j node = focusTargetNode.O;
+        if (!node.Ij) {
+            throw new IllegalStateException("visitAncestors called on an unattached node");
+        }
+        op6<sa> beyondBoundsLocal = ta.l_4;
+        sa editor = (sa) focusTargetNode.iI(beyondBoundsLocal);
+        // Without a layout the result is null whatever lies above, so the ancestors are only
+        // walked when there is one.
+        if (editor != null) {
+            c05 ancestorTarget = findAncestorTarget(focusTargetNode);
             // The nearest focus target above shares this layout, so it handles the search
-            if (go3.l((sa) ancestorTarget.iI(beyondBoundsLocal), (sa) focusTargetNode.iI(beyondBoundsLocal))) {
+            if (ancestorTarget != null && go3.l((sa) ancestorTarget.iI(beyondBoundsLocal), editor)) {
                 return null;
             }
-        }
-        sa editor = (sa) focusTargetNode.iI(ta.l_4);
-        if (editor != null) {
             int layoutDirection;
             // Directions 3 to 6 pass through unchanged, while 1 and 2 swap, so 1 gives 2 and 2
             // gives 1. Any other value throws.
